LoginRunnable is hard to change safely. Its learn-more action reaches the success path only inside two nested checks, and leaves it by breaking out of them. The failure for a missing view sits after both checks and depends on a shared variable holding the right id. The action codes are bare numbers that callers have to look up. Please make the learn-more action read straight from top to bottom, and give the login codes names that callers can use. Existing callers that pass numbers must keep working, with the same modal content and the same missing-view exception text.

The action code picks both the type of the target and the work, and the learn-more branch is by far the heaviest. It inflates the layout, looks up the action button, looks up the message, fills in both texts, wires the button and shows the modal. None of those steps is difficult, but the control flow around them is. The useful work sits two ifs deep, and the only way out of a successful build is a break from inside the inner one.

The failure path is the weaker half. The variable i first holds the id of the action button and is then overwritten with the id of the message, so that the throw after both ifs can name whichever lookup failed last. That is correct today, and a comment exists purely to explain it. But it is correct only while every new lookup remembers to reassign i before calling b0_2.s. Someone who adds a third required view and passes its id directly gets an exception that names the wrong resource, and nothing warns them.

I want each lookup to carry its own failure. A small private helper takes the inflated root and an id, returns the child, and throws on the spot if there is none. The id that was searched for and the id in the message are then the same parameter, so they cannot drift apart. With that in place the branch needs no nesting: two lookups, two casts, then the content. The helper can be static because it needs only its arguments.

I considered moving the whole learn-more body into its own method and leaving run as a bare dispatcher. That is reasonable too, but it moves code that is already clear, such as the inflate call, and the real trouble is the lookup bookkeeping. Splitting the class into one Runnable per action would go further still, but it would break the existing constructor contract: the click listener creates this class with code 0 and the activity, and hands it to runOnUiThread. The constructor and the public fields therefore keep their shape.

The exception has to stay exactly what it is. Suppose the layout has the action button but no message view. At present i is the message id when the inner check fails, control falls past both ifs, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of the message id. In the new form the first call returns the button, the second finds null and throws the same type with the same text, built from the same getResourceName call on the same root.

If both views are missing, the present code never enters the outer if, so i still holds the action button id and that is the view reported. The helper is called for the button first, so it also reports the button and never looks for the message. Keeping that order matters, and so does keeping the casts at the call sites: a view of the wrong type still fails with a ClassCastException, because the helper returns a plain View and the caller casts it, before any text is set.

The modal handling is the other thing worth tidying. The branch reads loginActivity.learnMoreModal into two differently named locals and null-checks each, once to set customView and once to call show. I read it once and do both under a single check. When the field is null, the present lines still set the texts and the listener and then show nothing; the new lines do the same. When it is set, customView is assigned before show runs, as now.

That merge has one small consequence for order: the click listener is now created and attached before customView is assigned, where today it comes after. This would matter only if the LoginClickListener constructor looked at the modal's content, or replaced the activity's modal. It probably just stores the activity and the action number, but that is worth checking. The existing comment about action 2 stays next to the listener, because a bare 2 still needs that explanation.

For the codes, I add public constants for 0 and 1 and use them as the case labels. As compile-time constants they are legal there, and their values equal the literals callers pass, so new LoginRunnable(0, loginActivity) selects the same branch as before. I leave the default branch without a name, because the class comment says any other code resets the PIN entry. Giving one particular number a name would suggest that the rest are invalid, which is not the contract. The class comment gets a sentence pointing at the two names.

One thing to watch is scope. The locals that lived inside the nested ifs now sit directly in the switch block, so their names are in scope for the later branches as well. The OAuth branch declares oauthFragment and requestCode, which clash with none of them. The learn-more branch also needs an explicit break at its end, since it no longer finishes with a throw; without one, a successful build would fall through into the OAuth branch and fail casting the activity.

A test should pin down the outcomes around that branch. With a complete layout and a modal present, the modal's customView is the inflated root, show is called once, and run returns normally, which also guards against the fall-through. With the modal null, run returns without an exception. With the message view absent, the exception names the message resource, and with both absent it names the action button. A last check that the two constants equal 0 and 1 protects the callers that still pass numbers.

@@ -2,7 +2,8 @@
  * Runnable whose action code selects both the type of the target and the work done when it runs.
  * Code 0 builds the Federation ID help content for LoginActivity and shows it in the activity's
  * modal. Code 1 calls handleLoginFailure on OAuthFragment. Any other code resets the PIN entry of
- * SetupPINActivity. A target that does not match its code fails with ClassCastException.
+ * SetupPINActivity. Codes 0 and 1 are named by the constants below. A target that does not match
+ * its code fails with ClassCastException.
  */
 package app.login;
 
@@ -23,6 +24,11 @@
 import ui.modal.ModalController;
 
 public final class LoginRunnable implements Runnable {
+    // Target is a LoginActivity.
+    public static final int ACTION_SHOW_LEARN_MORE = 0;
+    // Target is an OAuthFragment.
+    public static final int ACTION_LOGIN_FAILURE = 1;
+
     public final int action;
     public final Object target;
 
@@ -33,52 +39,33 @@
 
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_LEARN_MORE:
                  LoginActivity loginActivity = (LoginActivity)this.target;
                 int type = LoginActivity.DEFAULT_TYPE;
                 n8.c_2.u("this$0", loginActivity);
                 // Builds the learn-more view and shows it in the modal.
                 View view = loginActivity.getLayoutInflater().inflate(R.layout.learn_more_doc, null, false);
 
-                View childView;
-                int i = R.id.actionButton;
-                // i always holds the id of the view just looked up, so if either lookup fails the
-                // exception below names that view's resource.
-                YCButton actionButton = (YCButton) b0_2.s(view, i);
-                if (actionButton != null) {
-                    i = com.yandex.passport.R.id.message;
-                    childView = b0_2.s(view, i);
-                    TextView message = (TextView) childView;
-                    if (childView != null) {
-                        // The layout's root is cast to LinearLayout and used as the modal's
-                        // content, so the root of learn_more_doc must be that type.
-                        LinearLayout learnModeBinding = (LinearLayout) view;
-                        n8.c_2.t("learnModeBinding.root", learnModeBinding);
-                        message.setText(loginActivity.getResources().getString(R.string.login_auth_form_federation_id_info));
-                        actionButton.setText(loginActivity.getResources().getString(R.string.common_button_learn_documentation));
+                YCButton actionButton = (YCButton) requireView(view, R.id.actionButton);
+                TextView message = (TextView) requireView(view, com.yandex.passport.R.id.message);
+                // The layout's root is cast to LinearLayout and used as the modal's content, so
+                // the root of learn_more_doc must be that type.
+                LinearLayout learnModeBinding = (LinearLayout) view;
+                n8.c_2.t("learnModeBinding.root", learnModeBinding);
+                message.setText(loginActivity.getResources().getString(R.string.login_auth_form_federation_id_info));
+                actionButton.setText(loginActivity.getResources().getString(R.string.common_button_learn_documentation));
+                // Action 2 takes LoginClickListener's default branch, which opens the
+                // documentation page and hides this modal.
+                actionButton.setOnClickListener(new LoginClickListener(loginActivity, 2));
 
-                        ModalController learnMoreModal = loginActivity.learnMoreModal;
-                        if (learnMoreModal != null) {
-                            learnMoreModal.customView=learnModeBinding;
-                        }
+                ModalController learnMoreModal = loginActivity.learnMoreModal;
+                if (learnMoreModal != null) {
+                    learnMoreModal.customView = learnModeBinding;
+                    learnMoreModal.show();
+                }
+                break;
 
-                        // Action 2 takes LoginClickListener's default branch, which opens the
-                        // documentation page and hides this modal.
-                        View.OnClickListener onClickListener = new LoginClickListener(loginActivity, 2);
-                        actionButton.setOnClickListener(onClickListener);
-                        ModalController learnModal = loginActivity.learnMoreModal;
-                        if (learnModal != null) {
-                            learnModal.show();
-                        }
-                        break;
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(i);
-                // Reached only when a required view is missing; a successful build leaves through
-                // the break above.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
-            case 1:
+            case ACTION_LOGIN_FAILURE:
                 OAuthFragment oauthFragment = (OAuthFragment)this.target;
                 int requestCode = OAuthFragment.DEFAULT_REQUEST_CODE;
                 n8.c_2.u("this$0", oauthFragment);
@@ -95,4 +82,15 @@
                 break;
         }
     }
+
+    // Returns the view with the given id under root. A missing view fails with an exception that
+    // names its resource.
+    private static View requireView(View root, int id) {
+        View child = b0_2.s(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
